On the desktop path, the way the opened form is shown can only be steered by the list view's "isOpenNewTab" custom param. That param must be a real Boolean. A value that arrives as the text "true" is cast straight to Boolean and throws instead of opening the form.

Two things are also fixed today:
- A single operation cannot choose its own open style, so every operation on one list opens the same way.
- The tab container is always "tabap".

Wanted: the operation's own parameters can carry "isOpenNewTab" and "targetKey", and these take precedence over the list's settings. "true"/"false" text is accepted, and other values are ignored rather than failing.

On the desktop path, invokeOperation calls setShowType after building the show parameter. setShowType first checks whether the current view is itself modal and, if so, forces the child to Modal. Otherwise it reads the view's custom param "isOpenNewTab". If that param is present, it casts the value with (Boolean) and picks either MainNewTabPage with target key "tabap" or Modal. If the param is absent and the view is an IListView, it copies the list's form config show type and, for MainNewTabPage, again uses "tabap".

The cast is the first weakness. Custom params often travel as text, for example when a list is opened from a menu or from another form that puts strings into its custom params. In that case "true" reaches the cast as a String and invokeOperation fails with a ClassCastException before any form is shown. Nothing in the method catches it.

The second weakness is where the choice lives. The only sources are the list's custom params and the list's form config, and both belong to the list, not to the operation. Two operations on one list, say "view" and "edit" built from the subclass pattern that implements setOperationStatus (one such subclass sets up an edit status), cannot open differently. The container key is also hardcoded as "tabap" in two places, so a list hosted somewhere other than a main tab container has no way to aim the new tab elsewhere.

The operation already has a parameter map of its own, read through this.getParameter() with get and containsKey for "sourceEvent" and "sourceName". That is the natural home for a per-operation option. Using the same key name, "isOpenNewTab", keeps the vocabulary that users already know from the list's custom param. A second key, "targetKey", names the container.

The lookup order I settle on keeps the modal-parent rule first, because a modal child of a modal view is a constraint of the client, not a preference. Next comes the operation parameter, then the view custom param, and finally the form config show type for list views. The operation comes before the list because it is the more specific source. A list-wide default can still be set through the custom param and then refined per operation.

For parsing I want one small static helper that accepts a Boolean as is. It also accepts a String whose trimmed text equals "true" or "false" ignoring case, and returns null for anything else, including null. Treating an unrecognised value as absent means lookup falls through to the next source instead of failing. That is a deliberate behaviour change: a list custom param holding, say, an Integer used to throw at the cast, and now the list's form config decides instead. I prefer that to throwing, because the operation's job is to open the form, and a stray param type should not block it. A Boolean custom param on the list behaves exactly as before whenever the operation carries no option of its own.

I considered making the helper throw a clearer exception for unrecognised values. That would fix the message but keep the failure, and the class's own contract is loose in the same way elsewhere. For example, getPKValue returns null for an unknown event type rather than raising. Returning null fits that.

The target key gets its own helper. It reads "targetKey" from the operation parameters, uses it when it is a non-blank String (trimmed), and otherwise returns "tabap". I apply it in both places that used the literal: the explicit new-tab branch and the form-config branch when the config says MainNewTabPage. Without the second use, an operation with only a "targetKey" would be ignored whenever the list's config chose the tab. I do not read "targetKey" from the view's custom params, because that key on a show parameter probably already has meanings elsewhere in the platform, and I do not want to pick up unrelated values.

Example one: the list view is not modal and carries custom param "isOpenNewTab" = "true" as a String, and the operation has no parameters. Today the cast throws ClassCastException and nothing opens. With the new lines, the operation lookup gives null and the custom param parses to TRUE. The child opens as MainNewTabPage with target key "tabap", because no "targetKey" is given.

Example two: the list view custom param is Boolean.TRUE, and the operation parameter "isOpenNewTab" is Boolean.FALSE. Today the child opens as MainNewTabPage in "tabap". Under the new lines the operation value wins and the child opens Modal. If the operation instead carries "isOpenNewTab" = "TRUE" and "targetKey" = "subtabap", the child opens as MainNewTabPage in "subtabap".

The mobile path never calls setShowType; it keeps ShowType.Floating set from the local showType. So both options affect the desktop path only, and I say so in the comments. The existing remark in invokeOperation that setShowType replaces the value on desktop stays true. I also mention the options beside the setShowType call and in the header and class comments, so a reader of invokeOperation finds them without digging. The setShowType javadoc needs rewriting because it currently says only the custom param decides and names "tabap" as the only container.

No public or protected signature changes. The constants and helpers are private, and the abstract setOperationStatus, checkPKId and obtainPkValue are untouched, so subclasses like the ones in the tests compile and behave as before.

A test should pin these cases:
- The operation's value overrides the list custom param in both directions.
- String values parse case-insensitively and with surrounding spaces.
- An unrecognised value, such as an Integer or "yes", falls through to the list custom param and then to the form config without throwing.
- A modal current view still forces Modal even when the operation asks for a new tab.
- A blank "targetKey" falls back to "tabap", and the form-config MainNewTabPage branch honours a given "targetKey".

@@ -5,6 +5,8 @@
  * (basedata or bill) and the view kind (mobile or desktop), attaches a close callback, and lets
  * list plugins cancel through a before-show event before it shows the form. The constructor calls
  * setOperationStatus, so that method runs before the subclass's own field initializers.
+ * On desktop, the operation's own "isOpenNewTab" and "targetKey" parameters, when given, decide
+ * how the form opens before the list view's custom params and form config do.
  */
 package kd.bos.form.operate;
 
@@ -38,6 +40,7 @@
 /**
  * <p/>
  * 类中的方法使用: 1. 可重写 checkPKId方法，对主键进行检查 2. protected方法供外部调用
+ * 3. 操作参数 isOpenNewTab(Boolean 或 "true"/"false") 与 targetKey 可控制桌面端的打开方式，优先于列表的自定义参数
  * 
  * @see kd.bos.form.operate.DefaultBillFormOperate
  */
@@ -155,6 +158,8 @@
 			}
 			this.getView().showForm(parameter);
 		} else {
+			// The operation's "isOpenNewTab" and "targetKey" parameters take precedence over the
+			// list's settings here. They have no effect on the mobile path above.
 			setShowType(parameter);
 			parameter.setParentFormId(this.getView().getFormShowParameter().getParentFormId());
 			// The caption comes from the config of the target form id set above, not from the
@@ -177,20 +182,30 @@
 
 	private static final String BILLLISTAP = "billlistap";
 
-	/**
-	 * A modal current view always opens the child as modal. Otherwise a custom "isOpenNewTab"
-	 * param decides: true opens a main new tab page in "tabap" and false opens modal. When that
-	 * param is absent, a list view uses its form config's show type.
+	private static final String ISOPENNEWTAB = "isOpenNewTab";
+
+	private static final String TARGETKEY = "targetKey";
+
+	private static final String DEFAULT_TARGETKEY = "tabap";
+
+	/**
+	 * A modal current view always opens the child as modal. Otherwise an "isOpenNewTab" value
+	 * decides: true opens a main new tab page and false opens modal. The value is looked up first
+	 * in the parameters of this operation and then in the custom params of the current view. It may
+	 * be a Boolean or the text "true" or "false" in any case; a value of any other kind counts as
+	 * absent. When neither source gives a value, a list view uses its form config's show type.
+	 * A main new tab page opens in the container named by the operation's "targetKey" parameter,
+	 * or in "tabap" when that parameter is absent or blank.
 	 */
 	private void setShowType(FormShowParameter parameter) {
 		if (this.getView().getFormShowParameter().getOpenStyle().getShowType() == ShowType.Modal) {
 			parameter.getOpenStyle().setShowType(ShowType.Modal);
 		} else {
-			Object isOpenNewTab = this.getView().getFormShowParameter().getCustomParam("isOpenNewTab");
+			Boolean isOpenNewTab = getOpenNewTabOption();
 			if (isOpenNewTab != null) {
-				if ((Boolean) isOpenNewTab) {
+				if (isOpenNewTab.booleanValue()) {
 					parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-					parameter.getOpenStyle().setTargetKey("tabap");
+					parameter.getOpenStyle().setTargetKey(getTargetKey());
 				} else {
 					parameter.getOpenStyle().setShowType(ShowType.Modal);
 				}
@@ -200,10 +215,56 @@
 				ShowType showType = this.getView().getFormShowParameter().getFormConfig().getShowType();
 				parameter.getOpenStyle().setShowType(showType);
 				if (showType == ShowType.MainNewTabPage) {
-					parameter.getOpenStyle().setTargetKey("tabap");
-				}
-			}
-		}
+					parameter.getOpenStyle().setTargetKey(getTargetKey());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the "isOpenNewTab" option. The operation's own parameter wins over the current view's
+	 * custom param, so operations on one list can open differently. Gives null when neither source
+	 * holds a usable value.
+	 */
+	private Boolean getOpenNewTabOption() {
+		Boolean option = toBoolean(this.getParameter().get(ISOPENNEWTAB));
+		if (option != null) {
+			return option;
+		}
+		Object customParam = this.getView().getFormShowParameter().getCustomParam(ISOPENNEWTAB);
+		return toBoolean(customParam);
+	}
+
+	/**
+	 * Accepts a Boolean as is and the text "true" or "false", trimmed and in any case. Any other
+	 * value, null included, gives null so that the next source is consulted instead of failing.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The container for a main new tab page: the operation's "targetKey" parameter when it is a
+	 * non-blank text, otherwise "tabap".
+	 */
+	private String getTargetKey() {
+		Object targetKey = this.getParameter().get(TARGETKEY);
+		if (targetKey instanceof String && !StringUtils.isBlank((String) targetKey)) {
+			return ((String) targetKey).trim();
+		}
+		return DEFAULT_TARGETKEY;
 	}
 
 	private static final String SOURCEEVENT = "sourceEvent";
